When a gas station's info loads, the banner is rebuilt and restarted once for every image path, rather than once after all paths are in. The same response is also converted to TelephoneObj twice. The screen should build the banner once per response and convert the response a single time.

In the "10000" branch, the code converts the response to TelephoneObj and reads the image list. Each iteration of the loop appends one path to banerPicList and then calls setViewPager(). That builds a new RollViewPage and starts it. So a response with 3 images constructs and starts three pagers in a row. All of them share the same list object, and only the last one survives in page. The earlier ones are pure waste, and they were started for no reason. Further down, the price list comes from a second json2Bean(json, TelephoneObj.class) call on the same string. That repeats a conversion whose result is already held in banerObj.

I will fill the list first and call setViewPager() once after the loop. I will also read the prices with banerObj.getPrice(). I keep the price lookup where it is now, after the text views are set. That way an exception thrown earlier, such as a missing "updateTime", still leaves the grid untouched. I don't merge the Obtainjyzxx conversion. It targets a different class and has nothing to share with TelephoneObj.

One edge case needs care. Today an empty image list never calls setViewPager() from the response, so the pager built in onCreate stays in place. To keep that behaviour, the single rebuild only runs when image is not empty. A null image list still throws at image.size(), so the catch still skips the rest, exactly as before. The class header and the comment above the loop both describe the repeated conversion and the per-path rebuilds, so I will update both.

Take a response with 3 images. Today three pagers are constructed and started. Afterwards exactly one is constructed, over a list holding 3 paths. With 0 images, neither version touches the banner. The price grid gets the same list either way, because it comes from the same JSON. A test should check that page is replaced once per successful response with at least one image and that the adapter still receives the parsed prices.

@@ -1,9 +1,9 @@
 /*
  * Shows one gas station's info for the current user. onCreate binds the views and click handlers,
  * starts the request, and builds a banner over the still-empty picture list. When the response's
- * result is "10000", the same JSON is parsed three times: as TelephoneObj for the banner image
- * paths, as Obtainjyzxx for the station's name, address, phone, service time and wash time, and
- * again as TelephoneObj for the price list shown in the grid. The call button dials the phone
+ * result is "10000", the JSON is parsed twice: once as TelephoneObj, which supplies both the banner
+ * image paths and the price list shown in the grid, and once as Obtainjyzxx for the station's name,
+ * address, phone, service time and wash time. The call button dials the phone
  * number kept from the response after a confirm dialog.
  */
 package com.galrifen.ui;
@@ -172,12 +172,14 @@
                             try {
                                 TelephoneObj banerObj = GsonUtil.getInstance().json2Bean(json, TelephoneObj.class);
                                 image = banerObj.getImage();
-                                // Rebuilds the banner after every added path, so with 3 images a
-                                // pager is built when the list holds 1, 2 and then 3 paths, and
-                                // the last one holds all of them. A null image list throws here,
+                                // Adds every path first and rebuilds the banner once, so with 3
+                                // images a single pager is built over all 3 paths; with no images
+                                // the pager from onCreate is kept. A null image list throws here,
                                 // and the catch below skips everything after it.
                                 for (int i = 0; i < image.size(); i++) {
                                     banerPicList.add(image.get(i).getPath());
+                                }
+                                if (!image.isEmpty()) {
                                     setViewPager();
                                 }
 
@@ -209,7 +211,7 @@
                                 tv_name.setText(name);
 
                                 //查询加油站价格
-                                List<TelephoneObj.Price> price = GsonUtil.getInstance().json2Bean(json, TelephoneObj.class).getPrice();
+                                List<TelephoneObj.Price> price = banerObj.getPrice();
                                 // Each successful response gives the grid a new adapter, replacing
                                 // any earlier one.
                                 oadapter = new YoujiaAdapter(TelephoneActivity.this, price);
